Every time a cast row is bound, the adapter searches the card for its child views again. It parks them in adapter-wide fields that end up describing whichever row was bound last. It also throws away the row's layout params and replaces them with new ones.

As a result, the MATCH_PARENT width set when the card is created never reaches the screen. Each scroll step replaces the RecyclerView's own per-item params and forces a fresh layout request.

Each card should get its layout and its child views once, when it is created. A bind should only fill in that row's name, character and photo. The on-screen width stays what users see today: WRAP_CONTENT.

Today `createHolder` inflates `cast_container` with a null parent. It gives the root a `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and wraps it in a `CastViewHolder`. `bindHolder` then does three things:
- It copies `holder.itemView` into the field `view`.
- It runs `findViewById` four times and stores the results in the fields `castCard`, `nameText`, `characterText` and `photoImage`.
- It calls `setLayoutParams` with a brand-new WRAP_CONTENT by WRAP_CONTENT `RecyclerView.LayoutParams`, and only then loads the photo and sets the two texts.

The fields are shared by every row. After any bind, they point at the last row touched, and they keep that row's views referenced for as long as the adapter lives.

The layout part is the clearer fault. A row is always bound before it is shown, so the MATCH_PARENT width from `createHolder` is overwritten before it is ever used. Every bind also swaps out the item's layout params object. RecyclerView keeps its own per-child bookkeeping in that object, such as cached decoration insets. If the layout manager uses a params subclass, RecyclerView probably has to regenerate one on the next pass. Calling `setLayoutParams` also requests a layout, so every card that scrolls into view triggers one more layout pass for nothing.

The lookups are wasted work of the same kind. As an example, suppose the list has 20 cast entries and RecyclerView reuses 8 holders while the user scrolls through all of them:
- Today that costs 20 binds times 4 lookups, which is 80 `findViewById` calls, plus 20 new layout params objects.
- Looking the views up once per created card costs 8 times 4, which is 32 lookups, and sets the params 8 times.

I want each card to own its views, found once at creation. I considered keeping the fields and only moving the lookups. That would still leave adapter-wide state describing one arbitrary row.

The natural home for the views would be `CastViewHolder`, but that class lives elsewhere and only takes the adapter and the view. I do not want to change its constructor, since `createHolder` is its only caller here and other code may rely on its shape. So I add a small private static class, `CastViews`, in the adapter. It holds the card, the two text views and the image, and its constructor does the four lookups. `createHolder` builds one and stores it as the item view's tag. `bindHolder` reads it back with `getTag`. The old private fields go away; they are private, so no other file can depend on them.

For the layout, I set the params once in `createHolder` and stop touching them in `bindHolder`. The width has to be WRAP_CONTENT. That is the width every row actually has on screen today, because the bind-time params always win. Choosing MATCH_PARENT would visibly change the cast strip, and fixing the churn should not change how it looks. I keep the null-parent inflation and its comment. I extend that comment to say the params are set only there.

The lines that matter stay the same in substance:
- A non-null `profile_path` still loads through `Glide.with(activity.getApplicationContext())`, using the same w500 base concatenation, into the row's image. So "/abc.jpg" still becomes the base followed by "/abc.jpg".
- A missing or null path still clears that row's image.
- "character" and "name" are still read with `toString`, so a missing one still throws as the existing comment warns.

The only difference is that the target views come from `views` rather than from the fields.

The file's header comment currently describes the shared fields, so it has to be rewritten. The doc comment on the fields goes away with them.

There is one edge case. The cast only works if nothing else puts a different object into the item view's tag. Within this adapter only `createHolder` sets it. I believe Glide tags the image view, not the card root, but that is worth confirming. `CastViewHolder` probably does not use the tag either, which still needs checking.

A test should pin down several things:
- Binding two different positions to two holders fills each holder's own name and character text.
- Rebinding a holder keeps the very same layout params instance with WRAP_CONTENT width.
- A position without `profile_path` clears only that holder's image.
- `CastCallback` still constructs the adapter with the activity and its cast list, unchanged.

@@ -2,8 +2,8 @@
  * Shows a film's or series' cast as cards in a RecyclerView. Each item is a map holding "name",
  * "character" and an optional "profile_path". RecyclerView calls onCreateViewHolder, which goes
  * through createHolder to inflate a card, and onBindViewHolder, which goes through bindHolder to
- * fill it. bindHolder looks up the child views on every bind and keeps them in fields that all
- * rows share, so those fields hold only the views of the row bound last.
+ * fill it. createHolder sets the card's layout params and looks up its child views once, keeping
+ * them as the card's tag; bindHolder only fills the views of the row it is given.
  */
 package stream.browse;
 
@@ -32,36 +32,33 @@
 
 	public CastViewHolder createHolder(ViewGroup parent, int viewType){
 		// The layout is inflated with a null parent, so the root's XML layout params are dropped;
-		// the next line supplies explicit ones.
+		// the next line supplies explicit ones. They are set only here, once per card, and
+		// bindHolder leaves them alone.
 		View view = activity.getLayoutInflater().inflate(R.layout.cast_container, null);
-		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The child views are looked up once and kept with the card they belong to.
+		view.setTag(new CastViews(view));
 		CastViewHolder holder = new CastViewHolder(this, view);
 		return holder;
 	}
 
 	public void bindHolder(CastViewHolder holder, final int position){
-		view = holder.itemView;
-
-		castCard = view.findViewById(R.id.castContainer);
-		nameText = view.findViewById(R.id.name_txt);
-		characterText = view.findViewById(R.id.character_txt);
-		photoImage = view.findViewById(R.id.image);
-		// Each bind replaces the MATCH_PARENT width set at creation with WRAP_CONTENT.
-		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The views of this row, found once when the card was created.
+		CastViews views = (CastViews)holder.itemView.getTag();
 
 		// Rows without a "profile_path" (missing or null) clear the photo a recycled row showed
 		// before.
 		if(items.get(position).get("profile_path") != null) {
 			// The path value is appended to a fixed w500 image base, so "/abc.jpg" becomes that
 			// base followed by "/abc.jpg".
-			Glide.with(activity.getApplicationContext()).load(Uri.parse("https://image.tmdb.org/t/p/w500" + items.get(position).get("profile_path").toString())).into(photoImage);
+			Glide.with(activity.getApplicationContext()).load(Uri.parse("https://image.tmdb.org/t/p/w500" + items.get(position).get("profile_path").toString())).into(views.photoImage);
 		} else {
-			Glide.with(activity.getApplicationContext()).clear(photoImage);
+			Glide.with(activity.getApplicationContext()).clear(views.photoImage);
 		}
 		// "character" and "name" must be present and non-null, or toString throws a
 		// NullPointerException.
-		characterText.setText(items.get(position).get("character").toString());
-		nameText.setText(items.get(position).get("name").toString());
+		views.characterText.setText(items.get(position).get("character").toString());
+		views.nameText.setText(items.get(position).get("name").toString());
 	}
 
 	@Override
@@ -80,11 +77,20 @@
 	}
 
 	/**
-	 * These fields are overwritten on every bindHolder call and describe only the row bound last.
+	 * The child views of one card, looked up once when the card is created and stored as its
+	 * tag, so every bind fills the views of its own row.
 	 */
-	private View view;
-	private CardView castCard;
-	private TextView nameText;
-	private TextView characterText;
-	private ImageView photoImage;
+	private static class CastViews {
+		final CardView castCard;
+		final TextView nameText;
+		final TextView characterText;
+		final ImageView photoImage;
+
+		CastViews(View view){
+			castCard = view.findViewById(R.id.castContainer);
+			nameText = view.findViewById(R.id.name_txt);
+			characterText = view.findViewById(R.id.character_txt);
+			photoImage = view.findViewById(R.id.image);
+		}
+	}
 }
